While the user stays disconnected, every tracked event is queued and rewritten to the queue file, and nothing ever limits it. A device that stays offline for a long time builds a queue and file without bound. Keep only a bounded number of the most recent events.

Today `add` appends each new event to `events`, saves the whole list with `save()` and calls `send()`. Events leave the queue only after a 2xx reply, and `send()` does nothing while `isTrackedUserConnected()` is false. An app used for weeks without a connection therefore keeps every START, STOP and tracked event in memory. Each addition rewrites an ever larger JSON file, and the eventual first POST carries the whole backlog in one body.

I want a fixed cap on the queue, with the oldest events dropped first. Recent activity is worth more than stale entries, and the server format does not change. Each event keeps its own date and session, so a gap at the head of the queue is harmless. The main danger is the send thread. The callback in `send()` removes `events.subList(0, batch.size())` on success and relies on the queue growing only at the end while a batch is in flight. If I dropped head events during a send, the callback would remove events that were never sent. So trimming only happens when `sending` is false. While a send is running, the queue may briefly exceed the cap. The next `add` after the send finishes brings it back down. I trim inside `add`, before `save()`, so the file written is already trimmed. I do not trim in `load()`: a file saved during a send can hold a few extra events, and the first `add` trims them anyway.

The limit is a private constant of 1000 events. The excess is removed in one `subList(...).clear()` call rather than one event at a time, and a warning logs how many events were dropped.

Example: offline, with 1000 events queued, tracking one more gives 1001 events in memory and on disk today. With the change, the oldest event is dropped and 1000 remain. If a send of 1000 events is running and 5 more are added, all 1005 stay queued. On success, the callback removes the first 1000, as before. A test should cover both cases: the cap while idle, and no trimming while `sending` is true.

@@ -49,6 +49,7 @@
 	private static final String FICHIER = "tracking_queue.json";
 	private static final String FORMAT_DATE = "yyyy-MM-dd HH:mm:ss";
 	private static final int TIMEOUT = 20000;
+	private static final int MAX_EVENTS = 1000;
 
 	private static Tracker instance = null;
 
@@ -135,8 +136,22 @@
 			return;
 		}
 		events.add(e);
+		trim();
 		save();
 		send();
+	}
+
+	/**
+	 * Abandonne les plus anciens événements au-delà de MAX_EVENTS, pour que la file et son
+	 * fichier ne grandissent pas sans fin quand l'utilisateur reste déconnecté. Rien n'est retiré
+	 * pendant un envoi : la file ne doit alors grandir que par la fin.
+	 */
+	private void trim() {
+		if (sending || events.size() <= MAX_EVENTS)
+			return;
+		int dropped = events.size() - MAX_EVENTS;
+		events.subList(0, dropped).clear();
+		Log.w("Tracker", dropped + " old event(s) dropped, queue full");
 	}
 
 	/**
